Building one batch row in the logistics batch list is hard to read and easy to get wrong. Each text field is looked up and filled in two separate passes. Each of the three buttons is looked up in one place, given its click action in another, and shown or hidden in a third block at the end. The delivery-detail navigation sits inline inside an anonymous listener. I would like each field and button handled in one spot, with its visibility rule next to it. Every row must look and behave exactly as it does today, including which buttons appear for each combination of the finish flags.

Today the row builder inflates the item layout, tags it with its data and creates a ViewHolder. It then makes five separate findViewById calls for the text views. After a short comment it makes five setText calls on those same views. So every text field appears twice, once to find the view and once to fill it, and the two halves are about fifteen lines apart. Adding or renaming a field means touching both halves and keeping them in the same order by hand.

The buttons are spread out more. Each of btn_fhmx, btn_thmx and btn_wcpc is looked up and given its listener in turn. Only after all three are wired come three if/else blocks that set View.VISIBLE or View.GONE. They appear in reverse order: wcpc first, then thmx, then fhmx. The rules therefore sit up to several dozen lines below the buttons they control. The example comment explaining the combinations is attached to the wcpc block, but it describes all three buttons. This is the main awkwardness: to understand when a button appears, the reader has to join two distant parts of the method.

The delivery-detail listener also holds the whole navigation inline: building the Intent, filling the Bundle with sendbatchno and the fixed status "1", the startActivityForResult call with R.id.wuliuinfoactivitycallback, and the try/catch that logs through Log.e. That is the only non-trivial behaviour in the method, and it is buried inside an anonymous listener.

The pattern is the same every time. A text field is "find this id under the row, put this text in it, remember the view in the holder". A button is "find this id, give it this listener, show it when this condition holds, otherwise GONE". I will give each pattern a small private helper that returns the view, so the holder fields are still assigned. bindText takes the row, the id and the text. bindButton takes the row, the id, a boolean for visibility and the listener. Each holder line then reads as one statement, and the condition for a button sits next to its id and its action.

The visibility conditions move into the bindButton calls unchanged. btn_fhmx is visible when sendfinish is false. btn_thmx is visible when inceptfinish is false. btn_wcpc is visible when inceptfinish and sendfinish are both true. The helper applies visible ? View.VISIBLE : View.GONE, the same two values the if/else blocks used, so no INVISIBLE state creeps in.

For example, take a batch with sendfinish true and inceptfinish false. Today the wcpc block sees the conjunction as false and sets GONE. The thmx block sees inceptfinish false and sets VISIBLE. The fhmx block sees sendfinish true and sets GONE. With the helper, fhmx gets !true, so GONE; thmx gets !false, so VISIBLE; wcpc gets true && false, so GONE. With both flags true, the present code gives wcpc VISIBLE, thmx GONE and fhmx GONE. The new arguments, true && true, !true and !true, give the same. The other two combinations also match, because each condition is the exact negation or copy of the old if test.

Setting each button's visibility as it is wired, instead of after all three are wired, does not matter. Both are set on the same freshly inflated view before it is returned and attached, and neither call depends on the other. The empty return-detail listener stays empty, but it stays attached. Dropping it could change the click feedback of that button, and this work should not change behaviour.

I will pull the delivery-detail navigation into a private openDeliveryDetail method that takes the batch number. The listener becomes a one-line call. The method keeps the same Intent target, the same bundle keys and values, the same request code and the same catch-and-log handling. The listener passes data.sendbatchno, the field, as it does now. I keep the existing comment noting that the label uses the getter while the handlers read the field. Switching the handlers to the getter would be tidier, but I cannot be sure the getter returns the raw field unchanged, and the extra and the server request depend on that value. The finish listener stays inline. It is a single taskRequst call and gains nothing from a method of its own. Its comment said visibility is "set below". That is no longer true, so I reword it to point at the visibility argument next to it.

I considered removing the ViewHolder entirely, since the holder is local and never stored with setTag; the row is tagged with the data item instead. The class is package-visible, though, and other code may refer to it. Having the helpers return the view keeps the holder assignments meaningful at almost no cost. I also considered a table-driven approach with arrays of ids and values, but the five fields come from differently named members of sendbatchData. A loop would hide which field goes where, so explicit helper calls read better.

createPriceList has a smaller duplication. It calls myListView.removeAllViews() directly, though the class already has a public removeAllViews that does exactly that. It also walks the list by index with get(n) and goes through two temporary variables. I will call the existing removeAllViews and use a for-each loop that adds each built row. The order is still list order, and an empty list still leaves the container empty. The activity's loadData call goes through createPriceList as before, so it sees no difference.

One detail needs care. The text values are passed to bindText as CharSequence. The existing setText calls receive getSendbatchno(), sendtime, vehicleNum, remark and sender2, which are probably all strings. If any of them were an int, setText(int) would treat it as a resource id, and a CharSequence parameter would no longer compile. So I still have to confirm the member types in sendbatchData. openDeliveryDetail takes a String, which is certainly correct, because Bundle.putString already accepts data.sendbatchno today.

Nothing public changes. The constructor, loadData, removeAllViews, createPriceList, createPriceListItem, createTHViewForList, createTHTextView and the constants keep their signatures. The new helpers are private. The inflater is still obtained from the activity on every call and stored in mInflater, as now. The header-building code is not involved.

The method's Javadoc says the button visibilities are "then settled" after wiring. That becomes inaccurate once each button's visibility is set as it is wired, so I adjust that sentence. The Chinese section comments and the explanatory comments for each rule move next to the matching bindButton call, so each explanation stays beside the condition it describes.

A test should pin down the row for all four combinations of sendfinish and inceptfinish. It should check the visibility of the three buttons, and that the five text views show sendbatchno, sendtime, vehicleNum, remark and sender2. It should check that the row's tag is the data item. Clicking the delivery-detail button should start WuLiuInfo_HZActivity with sendbatchno and status "1" under the same request code. Clicking finish should call taskRequst with the finish-batch tag. A list of three batches should produce three rows in order, and reloading with an empty list should leave none.

@@ -86,8 +86,8 @@
 
 	/**
 	 * Builds one row without recycling. A new view is inflated on each call, tagged with its data
-	 * item, filled from the data and wired to the activity. Its button visibilities are then
-	 * settled from the two finish flags.
+	 * item, filled from the data and wired to the activity. Each button's visibility is settled
+	 * from the two finish flags at the point where that button is wired.
 	 */
 	public View createPriceListItem(final sendbatchData data) {
 		mInflater = (LayoutInflater) _WuLiuInfoActivity
@@ -96,95 +96,53 @@
 				null);
 		convertView.setTag(data);
 		ViewHolder holder = new ViewHolder();
-		holder.txt_sendbatchno = (TextView) convertView
-				.findViewById(R.id.dyaca_wuliu_pc_txt_sendbatchno);
-		holder.txt_sendtime = (TextView) convertView
-				.findViewById(R.id.dyaca_wuliu_pc_txt_sendtime);
-		holder.txt_vehicleNum = (TextView) convertView
-				.findViewById(R.id.dyaca_wuliu_pc_txt_vehicleNum);
-		holder.txt_remark = (TextView) convertView
-				.findViewById(R.id.dyaca_wuliu_pc_txt_remark);
-		holder.txt_sender2 = (TextView) convertView
-				.findViewById(R.id.dyaca_wuliu_pc_txt_sender2);
-
 		// The batch number is read through its getter here, while the click handlers below read
 		// the field directly.
-		holder.txt_sendbatchno.setText(data.getSendbatchno());
-		holder.txt_sendtime.setText(data.sendtime);
-		holder.txt_vehicleNum.setText(data.vehicleNum);
-		holder.txt_remark.setText(data.remark);
-		holder.txt_sender2.setText(data.sender2);
-
-		holder.btn_fhmx = (Button) convertView
-				.findViewById(R.id.dyaca_wuliu_pc_btn_fhmx);
-		holder.btn_fhmx.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					Intent _intent = new Intent();
-					_intent.setClass(_WuLiuInfoActivity,
-							WuLiuInfo_HZActivity.class);
-					Bundle _bundle = new Bundle();
-					// The detail screen is opened for this row's batch, with status fixed at "1".
-					_bundle.putString("sendbatchno", data.sendbatchno);
-					_bundle.putString("status", "1");
-					_intent.putExtras(_bundle);
-					// The request code lets the activity recognise the return from the detail
-					// screen.
-					_WuLiuInfoActivity.startActivityForResult(_intent,
-							R.id.wuliuinfoactivitycallback);
-
-				} catch (Exception e) {
-					Log.e("dyaca", e.getMessage());
-				}
-			}
-
-		});
-		holder.btn_thmx = (Button) convertView
-				.findViewById(R.id.dyaca_wuliu_pc_btn_thmx);
-		holder.btn_thmx.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-		holder.btn_wcpc = (Button) convertView
-				.findViewById(R.id.dyaca_wuliu_pc_btn_wcpc);
-		
-		holder.btn_wcpc.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Asks the server to mark this batch finished; the button is only visible once
-				// both finish flags are true, as set below.
-				_WuLiuInfoActivity.taskRequst(TaskConstants.Tagupsend_FinishSendBatchResult,wcfData.upsend_FinishSendBatchResult(data.sendbatchno));
-			}
-		});
-		
+		holder.txt_sendbatchno = bindText(convertView,
+				R.id.dyaca_wuliu_pc_txt_sendbatchno, data.getSendbatchno());
+		holder.txt_sendtime = bindText(convertView,
+				R.id.dyaca_wuliu_pc_txt_sendtime, data.sendtime);
+		holder.txt_vehicleNum = bindText(convertView,
+				R.id.dyaca_wuliu_pc_txt_vehicleNum, data.vehicleNum);
+		holder.txt_remark = bindText(convertView,
+				R.id.dyaca_wuliu_pc_txt_remark, data.remark);
+		holder.txt_sender2 = bindText(convertView,
+				R.id.dyaca_wuliu_pc_txt_sender2, data.sender2);
+
+		// Example: sendfinish true and inceptfinish false hides the delivery-detail and finish
+		// buttons and shows the return-detail button. With both flags true, only the finish
+		// button shows.
+		//控制发货配次显隐
+		// Once the delivery side is finished, the delivery-detail button is hidden, so the
+		// detail screen can only be opened for unfinished deliveries.
+		holder.btn_fhmx = bindButton(convertView, R.id.dyaca_wuliu_pc_btn_fhmx,
+				!data.sendfinish, new Button.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openDeliveryDetail(data.sendbatchno);
+					}
+				});
+		//控制退货配次显隐
+		// Once the customer side is finished, the return-detail button is hidden.
+		holder.btn_thmx = bindButton(convertView, R.id.dyaca_wuliu_pc_btn_thmx,
+				!data.inceptfinish, new Button.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+					}
+				});
 		//完成配次：发货装车，用户收货
-		if(data.inceptfinish&&data.sendfinish){
-			// Example: sendfinish true and inceptfinish false hides the delivery-detail and finish
-			// buttons and shows the return-detail button. With both flags true, only the finish
-			// button shows.
-			holder.btn_wcpc.setVisibility(View.VISIBLE);
-		}else{
-			holder.btn_wcpc.setVisibility(View.GONE);
-		}
-		//控制退货配次显隐
-		if(data.inceptfinish){
-			// Once the customer side is finished, the return-detail button is hidden.
-			holder.btn_thmx.setVisibility(View.GONE);
-		}else{
-			holder.btn_thmx.setVisibility(View.VISIBLE);
-		}
-		//控制发货配次显隐
-		if(data.sendfinish){
-			// Once the delivery side is finished, the delivery-detail button is hidden, so the
-			// detail screen can only be opened for unfinished deliveries.
-			holder.btn_fhmx.setVisibility(View.GONE);
-		}else{
-			holder.btn_fhmx.setVisibility(View.VISIBLE);
-		}
-		
+		holder.btn_wcpc = bindButton(convertView, R.id.dyaca_wuliu_pc_btn_wcpc,
+				data.inceptfinish && data.sendfinish,
+				new Button.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Asks the server to mark this batch finished; the button is only visible
+						// once both finish flags are true, as passed alongside this listener.
+						_WuLiuInfoActivity.taskRequst(TaskConstants.Tagupsend_FinishSendBatchResult,wcfData.upsend_FinishSendBatchResult(data.sendbatchno));
+					}
+				});
+
 		return convertView;
 	}
 
@@ -193,11 +151,53 @@
 	 * container empty.
 	 */
 	public void createPriceList(List<sendbatchData> dataModelList) {
-		myListView.removeAllViews();
-		for (int n = 0; n < dataModelList.size(); n++) {
-			sendbatchData data = dataModelList.get(n);
-			View convertView = createPriceListItem(data);
-			myListView.addView(convertView);
+		removeAllViews();
+		for (sendbatchData data : dataModelList) {
+			myListView.addView(createPriceListItem(data));
+		}
+	}
+
+	/**
+	 * Finds the TextView with the given id inside a row, shows the given text in it and returns it.
+	 */
+	private TextView bindText(View row, int id, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(id);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * Finds the Button with the given id inside a row, wires its click handler and makes it
+	 * VISIBLE when visible is true, otherwise GONE.
+	 */
+	private Button bindButton(View row, int id, boolean visible,
+			View.OnClickListener listener) {
+		Button button = (Button) row.findViewById(id);
+		button.setOnClickListener(listener);
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return button;
+	}
+
+	/**
+	 * Opens the delivery detail screen for one batch and waits for its result.
+	 */
+	private void openDeliveryDetail(String sendbatchno) {
+		try {
+			Intent _intent = new Intent();
+			_intent.setClass(_WuLiuInfoActivity,
+					WuLiuInfo_HZActivity.class);
+			Bundle _bundle = new Bundle();
+			// The detail screen is opened for this row's batch, with status fixed at "1".
+			_bundle.putString("sendbatchno", sendbatchno);
+			_bundle.putString("status", "1");
+			_intent.putExtras(_bundle);
+			// The request code lets the activity recognise the return from the detail
+			// screen.
+			_WuLiuInfoActivity.startActivityForResult(_intent,
+					R.id.wuliuinfoactivitycallback);
+
+		} catch (Exception e) {
+			Log.e("dyaca", e.getMessage());
 		}
 	}
 
